A loop can only say whether one segment name is among its own triggers, and only inside the package. Nothing can ask a loop which of the loops inside it a given segment starts, or which loops must be opened to get there. Nothing can read a loop's trigger set either. Code that places an incoming segment has to walk the children by hand. Loop should answer this itself: given a segment name, find the loop inside it that the segment starts, at any depth, and report the loops to open in the same stack order that the common-ancestor lookups already use.

Today a Loop keeps a list of children and a set of trigger names. The triggers are filled through addTrigger while the structure is built. The only way to query them is hasTrigger, which is package-private and answers for one loop only. The navigation helpers, findCommonAncestor and findCommonRepeatingAncestor, work on loops that are already known. The reader calls them with the parents of the current and the new segment. Nothing goes from a segment name down to the loop that the name opens.

That downward question belongs to Loop, because the loop owns both its children and their triggers. A caller outside the class can only answer it with a loop over getChildren, an instanceof check and a cast, repeated at each level. It would also have to build the stack of loops to open by itself, with the risk of getting the order backwards.

I want three things. The first is a read-only view of a loop's triggers, so callers can look at them without being able to change the structure. The second is a lookup among a loop's direct children for the first child loop whose triggers contain the name. The third is a search that also descends into nested loops and fills a stack of loops to open.

For the read-only view I wrap the set in Collections.unmodifiableSet. That needs a new import. I do not return a copy: a live view costs nothing, and it stays correct if triggers are added later during building. I leave hasTrigger package-private. Other code in the package may rely on it, and the new public methods cover what outside callers need.

The stack order matters most. The javadoc of findCommonAncestor says pathNew receives the loops from the other loop up to the common ancestor, excluded, with the outermost on top. The new search should fill a stack in the same shape, so a caller can combine it with that method or handle it the same way: pop to open, outermost first.

A recursive search gives that order for free. A loop first checks its own child loops through the direct lookup. On a hit it pushes that child and returns it. Otherwise it asks each child loop in turn to search, and when one succeeds it pushes that child after the deeper loops were pushed. The loop this search starts from is never pushed, which matches "up to this one (excluded)".

The search order is: direct child loops first, then the loops inside them, in child order. A segment that starts a loop right under this one therefore wins over a deeper loop that happens to share the trigger. That is the nearer and more likely reading. The loop's own triggers are ignored, because the question is about loops inside it, not about repeating itself. findCommonRepeatingAncestor already handles repetition.

Here is an example. Say the root holds a segment MSH and a loop A triggered by PID, and A holds a loop B triggered by OBR. Today, asking the root about OBR needs hand-written traversal; hasTrigger("OBR") on the root is simply false. With the new search on the root for "OBR", the root finds no direct child loop with that trigger and descends into A. A's direct lookup finds B, pushes B and returns it. Back in the root, A is pushed. The result is B, and the stack holds B at the bottom and A on top, so popping opens A and then B. Searching "PID" returns A with only A on the stack. Searching "ZZZ" returns null.

There are a few edge cases. When nothing is found, the stack must stay as it was. The recursion only pushes on the way back from a success, so a failed branch leaves nothing behind, and a stack passed in non-empty is only added to on success. Segments among the children are skipped by the instanceof test. A loop with no children returns null at once. The search only reads structure. It does not touch occurrence counts, so setOccurs stays the caller's job, as it is today when loops are opened. findCommonAncestor, findCommonRepeatingAncestor, the constructors and everything SegmentLookup calls keep their signatures and behaviour.

A test should build the three-level structure above by hand, with addTrigger and getChildren().add. It should check the returned loop and the exact stack contents and order for a nested hit, a direct hit and a miss, and that a miss leaves a pre-filled stack unchanged. It should check that a direct child is preferred over a deeper loop with the same trigger, and that the set from getTriggers throws on modification while still reflecting triggers added afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,23 @@
         _triggers.add(segmentName);
     }
 
+    /** @return a read-only view of the names of the segments that start this loop */
+    public Set<String> getTriggers() {
+        return Collections.unmodifiableSet(_triggers);
+    }
+
     boolean hasTrigger(String segmentName) {
         return _triggers.contains(segmentName);
+    }
+
+    /** @return the first child loop that the given segment starts, null if none does */
+    public Loop findChildLoop(String segmentName) {
+        for (SegmentOrLoop child : _children) {
+            if (child instanceof Loop && ((Loop) child).hasTrigger(segmentName)) {
+                return (Loop) child;
+            }
+        }
+        return null;
     }
 
     /** The greatest order of the segments and loops inside this one. */
@@ -116,4 +132,32 @@
         }
         return false;
     }
+
+    /**
+     * Looks for the loop that the given segment starts among the loops inside this one: its own child loops first,
+     * then the loops inside them, in the order of the children. The triggers of this loop itself are not considered.
+     *
+     * @param pathNew
+     *            receives the loops from the one found up to this one (excluded), the outermost on top: the loops to
+     *            open; left as it is if none is found
+     * @return the loop that the segment starts, null if none inside this one does
+     */
+    public Loop findTriggeredLoop(String segmentName, Stack<Loop> pathNew) {
+        Loop direct = findChildLoop(segmentName);
+        if (direct != null) {
+            pathNew.push(direct);
+            return direct;
+        }
+        for (SegmentOrLoop child : _children) {
+            if (child instanceof Loop) {
+                Loop loop = (Loop) child;
+                Loop found = loop.findTriggeredLoop(segmentName, pathNew);
+                if (found != null) {
+                    pathNew.push(loop);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
